The games grid is filled once, when the screen opens, and never again. If a player opens a game or a web game and then comes back, the grid still shows what was loaded at the start. Boxes that have timed out in the meantime stay visible, and newly granted games do not appear until the screen is reopened. The list should refresh whenever the player returns from a game. A reload must replace what is shown rather than append to it, and it must empty the grid when no valid "Games" box is left.

Today `initData` calls `loadGames` exactly once. Its callback narrows the response to boxes named "Games" whose timeout is 0 or still in the future, then copies the first surviving box into the activity's `gifts` list and calls `adapter.addData(gifts)`. Tapping a cell starts either `GameActivity` with a fetched token or `WebActivity` with the item URL, both through a plain `startActivity`. `onActivityResult` is overridden, but it only delegates to super. Nothing runs again after a game closes, so the grid keeps showing the state from the first load.

This is a real gap because the timeout filter compares against `System.currentTimeMillis()` only at the moment of the load. A box with a timeout a few seconds ahead passes when the screen opens and stays visible indefinitely, even after it has expired. In the other direction, anything the server grants while the player is inside a game is never shown.

Calling `loadGames` a second time is not enough on its own, because the callback is written for a single call. It appends to `gifts` without clearing it and then hands the whole accumulated list to `addData`, which appends again. Take one "Games" box with two items and a timeout of 0. The first load gives `gifts` two entries and the adapter two cells. A second load under the present lines gives `gifts` four entries, and `addData` then adds those four to the two cells already there, for six. When nothing matches, the `if (boxList.size() > 0)` guard skips everything, so stale cells would also survive a reload that finds no valid box.

So the reload has to replace the contents. I clear `gifts` after the filter loop in the success path, refill it from the first box as before, and then call `setNewData` with a copy of the list. I pass a copy rather than `gifts` itself because `setNewData` probably keeps the list reference it receives. If a later `clear()` ran on a list the adapter is holding, the adapter's data would empty under it before any notify call. The `setNewData` call sits outside the `boxList.size() > 0` check, so an empty result empties the grid instead of leaving old cells. With the same one-box example, every load now ends with exactly two cells. If that box's timeout is now one millisecond in the past, the reload drops it and the grid shows zero cells, where today it keeps showing two.

The trigger is the return from a game, since that is the point where both the timeout and the granted games are likely to have changed. I start both screens with `startActivityForResult` and a request code constant on the activity. The existing `onActivityResult` then calls `loadGames` when that code comes back. I deliberately ignore `resultCode`: the player normally leaves with the back key, which yields a cancelled result, and the list is just as stale in that case. I qualify the call as `GamesActivity.this.startActivityForResult` inside the adapter so it is obvious which class is starting the activity.

I considered reloading from `onResume` instead, since that would also cover returns from other screens. However, `onResume` also fires right after `initData` on first start. That would issue a duplicate request at launch, and two responses could race. A request code keeps the refresh tied to the one action that makes the data stale, and it reuses the `onActivityResult` hook that is already present and unused.

A manual pull-to-refresh would also fit the feature. It would need a refresh view in the layout, though, and the layout probably contains only the recycler view and the title bar, so I am not changing it.

If two reloads overlap, each callback clears and refills `gifts` before pushing a copy, so whichever response arrives last determines the grid and nothing is duplicated. The token branch is unchanged apart from how the activity is started. The `weB_Url` extra, the `&type=3` suffix, the `use_WeB` flag and the `setGameId` call on the billing presenter all stay exactly as they are. The comment on `gifts` claims that `loadGames` appends, which would no longer be true, so I reword it. I also extend the class header comment with one sentence about the reload.

The settings screen still opens this activity with a plain intent, and the existing test that waits for `adapter.getData().size() == 2` keeps passing: a single load of a two-item box still produces two cells through `setNewData`. A new test should call `loadGames` twice, or deliver `onActivityResult` with the request code, against the same two-item response, and assert that the size stays 2 rather than growing. It should also check that a response whose only "Games" box has a past timeout leaves the adapter empty after a reload that follows a populated load.

@@ -4,7 +4,8 @@
  * loadGames callback narrows the response to the first unexpired box named "Games" and passes its
  * items to GamesAdapter. Tapping a cell's image does one of two things: for a game with a JoyGame
  * id it fetches a token and opens GameActivity, otherwise it opens WebActivity on the item's own
- * URL.
+ * URL. Both screens are started for a result, and coming back from either one reloads the grid so
+ * it reflects boxes that expired or were granted in the meantime.
  */
 package com.zenrafen.live.cam.module.settings.activity;
 
@@ -46,8 +47,13 @@
     public GamesAdapter adapter;
     public CommonPresenter presenter;
     /**
-     * Items of the chosen box. loadGames appends to this list and then hands the whole list to the
-     * adapter.
+     * Request code used when a game is opened from the grid, so the list can be reloaded once the
+     * player comes back.
+     */
+    public static final int REQUEST_PLAY_GAME = 3001;
+    /**
+     * Items of the chosen box. loadGames replaces the contents of this list on every load and then
+     * hands a copy of it to the adapter.
      */
     public List<GiftStruct> gifts = new ArrayList<>();
     public int[] gameIds = new int[]{
@@ -86,14 +92,18 @@
                         boxList.add(finalBoxList.get(i));
                     }
                 }
-                // Only the first surviving box is shown and later matching boxes are ignored. With
-                // no match, nothing is added and the grid stays empty.
+                // Only the first surviving box is shown and later matching boxes are ignored. Each
+                // load replaces what was shown before, so a reload never duplicates cells, and with
+                // no match the grid is emptied.
+                GamesActivity.this.gifts.clear();
                 if (boxList.size() > 0) {
                     for (int i = 0; i < boxList.get(0).size(); i++) {
                         GamesActivity.this.gifts.add(boxList.get(0).get(i));
                     }
-                    GamesActivity.this.adapter.addData(GamesActivity.this.gifts);
                 }
+                // A copy is passed so that clearing gifts on the next load does not empty the
+                // adapter's own list before it is replaced.
+                GamesActivity.this.adapter.setNewData(new ArrayList<>(GamesActivity.this.gifts));
             }
         });
     }
@@ -106,6 +116,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a game, whatever its result, reloads the list so boxes that timed out
+        // meanwhile disappear and newly granted games show up.
+        if (requestCode == REQUEST_PLAY_GAME) {
+            loadGames();
+        }
     }
 
 
@@ -145,7 +160,8 @@
                                 String token = (String) obj;
                                 Intent intent = new Intent(GamesActivity.this, GameActivity.class);
                                 intent.putExtra("weB_Url", token);
-                                startActivity(intent);
+                                // Started for a result so the grid reloads when the game closes.
+                                GamesActivity.this.startActivityForResult(intent, REQUEST_PLAY_GAME);
                             }
                         }, item.getJoyGameID());
                     } else {
@@ -156,7 +172,8 @@
                         intent.putExtra("weB_Url", item.getUrl() + "&type=3");
                         MainActivity.billingUtil.presenter.setGameId(item.getGiftName());
                         intent.putExtra("use_WeB", false);
-                        startActivity(intent);
+                        // Started for a result so the grid reloads when the page closes.
+                        GamesActivity.this.startActivityForResult(intent, REQUEST_PLAY_GAME);
                     }
                 }
             });
